When a screen in the example host asks for runtime permissions, the run prints that a system screen is shown and then does nothing else. No answer ever comes back: the screen's permission result callback is never called and the permissions are never granted. Any flow that waits for a permission therefore stalls for the whole run, and the part after it never gets exercised. The run should answer permission requests the way a user would, granting them by default. It should also be possible to choose to deny them, so the refusal path can be run as well.

Inside the started-activity loop, an intent without a component is treated as a system screen. The harness prints "shows" followed by the intent's action, and then continues to the next started intent. The comment on that branch names a permission request as the typical case. Nothing else happens. So a screen that calls requestPermissions gets exactly one line of output and then waits for a result that never arrives.

The harness exists to play the system's part. It already opens started activities, creates and starts services, prepares and completes videos, and advances the clock. Answering the permission dialog belongs with those duties, and it is the one the loop explicitly recognises but leaves undone.

Robolectric records the request on the requesting activity's shadow. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest holding the request code and the requested permission names. The branch already has the requesting screen in hand as screens.get(i). When that branch sees a componentless intent, it can look up the screen's last request and answer it. That means two things: grant or deny the permissions on the application's shadow, so later checkSelfPermission calls agree with the answer, and then call the screen's onRequestPermissionsResult with the code, the names and a result array filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.

I considered recognising the request by reading the intent's action and extras, since the intent is right there. The action and extra names of the permission-request intent are not public API, though, while the shadow's record is. Keying on the shadow also means the harness does not care how the screen asked, whether directly or through a compat helper, as long as the request reaches Activity.requestPermissions. Probably every path the host uses does.

The shadow keeps only the last request and has no way to clear it. So a screen that does not ask again would still report the same PermissionsRequest later, for example when it starts some other componentless intent such as a share chooser. Answering it a second time would deliver a duplicate callback. I therefore keep a map from screen to the request last answered for it, and I compare by identity: a new call to requestPermissions produces a new PermissionsRequest object, so the reference test is exact. The map lives in start(), beside the screens list, and a plain HashMap is enough because activities keep Object's equality. The map goes to the answering method as a parameter, the same way open receives its intent.

For the deny option I use a system property read once into a constant beside SECONDS. The run is already started from Maven, and the class javadoc shows the -Dtest form, so -Dexample.permissions=deny fits how people launch it. Granting is the default because a user stepping through the example would usually accept, and because granting lets the run get furthest. Any value other than deny means grant, so a typo does not silently switch to refusal.

Here is an example. Say HostActivity asks for android.permission.CAMERA with request code 7. Today the pass prints "shows" with the intent's action, and that is all; the screen stays waiting for 20 seconds. After the change the same line is still printed first. Then the application shadow grants CAMERA, and HostActivity.onRequestPermissionsResult(7, [android.permission.CAMERA], [0]) runs. A second system line reads "granted [android.permission.CAMERA]". With -Dexample.permissions=deny the permission is denied on the shadow, the result array is [-1], and the line reads "denied [android.permission.CAMERA]".

The same example on a later pass shows why the identity check matters. If that screen next fires a componentless chooser intent, the loop prints "shows" again. getLastRequestedPermission still returns the code-7 request, but the map already holds that object, so no second callback and no second "granted" line appear.

There is one limitation. If a screen makes two permission requests before the loop gets to them, two componentless intents are queued, but the shadow remembers only the second request. The first intent answers the second request; the second intent finds it already answered and only prints. The earlier request goes unanswered. On a device the dialogs would be serialised, so a screen is unlikely to rely on two requests in flight at once. I note this in the method's comment instead of guessing which intent belongs to which request.

Ordering matters in one place. The result is delivered synchronously inside the loop over started intents. If the callback starts another screen, that intent lands on the same shadow's queue, and the inner while loop picks it up in the same pass, the same way it already picks up screens started during open. A screen that starts nothing but a componentless intent with no request pending sees only the print, exactly as today.

The rest of the file has to agree with the change. The header comment describes each pass, so it should say that permission requests get answered. The class javadoc lists what Robolectric does in the system's part, and needs a sentence on the answer and the property. The new imports are PackageManager for the result constants, ShadowActivity for its PermissionsRequest type, and Arrays, HashMap and Map for filling the results, printing the names and tracking answers. The existing comment on the continue stays true: no activity is built for the system screen.

To pin this down, a check would run a screen that requests one permission. It would assert that onRequestPermissionsResult arrives once with the same request code and the value 0, and that the application then reports the permission as granted. The same check run with the deny property should see -1 and a denied permission. A third case, where the screen later starts a componentless non-permission intent, should show no second callback.

@@ -4,7 +4,8 @@
  * it loops: each pass opens every activity and service started so far, lets play drive any video
  * views, and advances the main looper by 100 ms. A 50 ms sleep in each pass gives background
  * threads time to answer. Activities opened by the loop are appended to the same list, so screens
- * they start are opened in later passes.
+ * they start are opened in later passes. When a screen starts a system screen for a permission
+ * request, the loop answers the request as the user would, granting by default.
  */
 package example;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -25,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.AdServer;
 import standin.StandInServer;
@@ -37,6 +43,7 @@
  * Starts the example host under Robolectric, the Android host here, with the stand-in servers:
  * {@code mvn test -Dtest=StartExample}. Robolectric plays the system's part for a while: its clock
  * moves on with real time, and each screen and service that the host or a screen starts is opened.
+ * Permission requests are granted; run with {@code -Dexample.permissions=deny} to deny them instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
@@ -48,6 +55,12 @@
      */
     private static final int SECONDS = 20;
 
+    /**
+     * Whether permission requests are granted; only {@code -Dexample.permissions=deny} turns this
+     * off, any other value grants.
+     */
+    private static final boolean GRANT = !"deny".equals(System.getProperty("example.permissions", "grant"));
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
@@ -58,6 +71,8 @@
         AdViewsPart.serveAds(AdServer.start());
         VideoAdsPart.serveAds(AdServer.start());
         List<Activity> screens = new ArrayList<>();
+        // The permission request last answered for each screen, so a request is answered only once.
+        Map<Activity, ShadowActivity.PermissionsRequest> answered = new HashMap<>();
         screens.add(Robolectric.buildActivity(HostActivity.class).setup().get());
         long end = System.currentTimeMillis() + SECONDS * 1000L;
         while (System.currentTimeMillis() < end) {
@@ -68,6 +83,7 @@
                 while ((next = shadowOf(screens.get(i)).getNextStartedActivity()) != null) {
                     if (next.getComponent() == null) {     // a system screen, such as a permission request
                         HostActivity.print("system", "shows " + next.getAction());
+                        answer(screens.get(i), answered);
                         // continue moves on to the next started intent without building an
                         // activity for this one.
                         continue;
@@ -124,6 +140,31 @@
         }
     }
 
+    /**
+     * The permission dialog's part: the screen's last permission request, if it has one not yet
+     * answered, is granted or denied as a whole on the application and reported back to the
+     * screen. Robolectric keeps only the last request of a screen, so of two requests made before
+     * a pass, only the later one is answered.
+     */
+    private static void answer(Activity screen, Map<Activity, ShadowActivity.PermissionsRequest> answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // A request is compared by identity: each requestPermissions call records a new one.
+        if (request == null || answered.get(screen) == request) {
+            return;
+        }
+        answered.put(screen, request);
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        Arrays.fill(results, GRANT ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (GRANT) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, names, results);
+        HostActivity.print("system", (GRANT ? "granted " : "denied ") + Arrays.toString(names));
+    }
+
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
